Looking up live stock for several styles costs one request per style, and nothing in the storehouse API helps callers overlap them, so long lists wait for every round trip in turn. Let callers query many styles concurrently, with bounded load and results in input order.

The call to web/stock/storehouse/others takes one StyleIdDTO and returns one Observable, so a caller holding a list of styles has to combine the calls itself. The obvious way, chaining with concatMap, keeps the replies in order but starts each request only after the previous one finishes. Waiting time then grows with the length of the list. Since the endpoint only reads stock, the lookups do not depend on one another and can safely overlap.

I want the combination to live beside the single-style call. A plain flatMap overlaps requests too, but it emits in completion order, and I cannot assume a reply identifies the style it belongs to. concatMapEager with a limit of 4 keeps input order and stops a long list from flooding the server. Each inner call also needs subscribeOn(Schedulers.io()), because Retrofit's RxJava adapter, in its default form, runs the request on the subscribing thread and the calls would otherwise still run one by one. The capacity hint is 1 because each call yields a single reply. The helper sits in a small nested class rather than a default method: HttpService obtains the service through retrofit.create, so instance calls go through a proxy, and default methods on such proxies are fragile on older Android. The existing call keeps its path and signature.

Take eight styles and suppose each reply takes 200 ms. Chained one after another through otherStorehouseStyleStock, they take about 1600 ms. With four in flight they take about 400 ms, and the replies still come out as first to eighth. A single style costs the same as before, and an empty list completes without sending anything.

A failed lookup ends the whole sequence with that error, and replies may arrive on an io thread, so UI callers need observeOn. It still has to be checked that the project's RxJava 1 version offers the concatMapEager overload with a concurrency limit. A test with a fake service should let the second style answer before the first and still expect input order, should confirm that no more than four calls are active at once, and should cover the empty list and a failing style.

@@ -42,6 +42,8 @@
 import retrofit2.http.POST;
 
 import rx.Observable;
+import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 
 public interface StorehouseController {
     /**
@@ -177,6 +179,23 @@
      */
     @POST("web/stock/storehouse/others")
     Observable<OtherStorehouseStyleStockResponse> otherStorehouseStyleStock(@Body StyleIdDTO dto);
+
+    /**
+     * 并发查询多个商品的实时库存，最多同时4个请求，结果按传入顺序返回，任一请求失败则整体失败
+     */
+    final class StyleStockBatch {
+        private static final int MAX_CONCURRENT = 4;
+
+        public static Observable<OtherStorehouseStyleStockResponse> query(final StorehouseController api, Iterable<StyleIdDTO> dtos) {
+            return Observable.from(dtos).concatMapEager(new Func1<StyleIdDTO, Observable<OtherStorehouseStyleStockResponse>>() {
+                @Override
+                public Observable<OtherStorehouseStyleStockResponse> call(StyleIdDTO dto) {
+                    // 每个请求在独立的io线程上订阅，否则同步适配器会逐个执行
+                    return api.otherStorehouseStyleStock(dto).subscribeOn(Schedulers.io());
+                }
+            }, 1, MAX_CONCURRENT);
+        }
+    }
 
     /**
      * 查询调拨单详情
